The recommendation card parser gives up badly when the server sends a malformed entry. If an element of card_data_list, or an item inside a card's data_list, is not a JSON object (a null, a string, a number), the parser hits a null pointer. That exception escapes the JSON error handling, so the refresh message is never posted and the cards are not refreshed. Cards parsed before the bad entry stay, and later cards are lost. One bad entry should be ignored, every well-formed card and item should still come through, and the refresh message should always be sent.

Today onResponse reads card_data_list with getJSONArray and walks it. For each index it calls optJSONObject(j) and uses the result straight away with jsonobject1.optString("card_name"). Inside each card it calls optJSONObject(l) on data_list and feeds the result into a long run of optInt and optString calls. optJSONObject returns null whenever the element at that index is not a JSONObject. That covers JSONObject.NULL, plain strings, numbers and nested arrays. Calling a method on that null throws NullPointerException.

The only handler around the loop catches JSONException. A NullPointerException is not one, so it leaves onResponse before recommendView.handler.sendEmptyMessage(4) runs. The header comment promises that message 4 is posted whether the body was null, parsed or failed. A malformed entry breaks that promise, and RecommendHandler never gets the signal to refresh. The exception also stops the loop partway. Any card added to carouselItems earlier in the same loop stays there, and every card after the bad entry is dropped.

Take card_data_list set to [null, {"card_name":"A","card_id":"7","data_list":[{"title":"x"}]}]. At present index 0 gives null, optString throws, nothing is added, and no message is sent. What I want is that index 0 is skipped and card A is built with category id "7" and one TaskDetail named "x". That card goes into carouselItems and message 4 is posted. A second case is a valid card whose data_list is ["oops", {"title":"y"}]. Today any earlier cards are added, this card is not, later cards are not, and no message goes out. It should instead produce this card with a single item "y" and continue with the rest.

The fix is to skip non-object entries at both levels. Right after each optJSONObject call I check for null and continue. I do not wrap the body in a broader catch. A catch for RuntimeException or NullPointerException would still drop every card after the first bad entry, and it would also hide genuine bugs in the setters. Skipping only the entry that has no object keeps as much of the response as possible, and it matches how the method already treats missing fields. Absent keys already become 0 or an empty string through optInt and optString, and a missing data_list already yields an empty item list. A non-object entry is the same sort of incomplete data, so ignoring it fits.

Parsing of a single item currently sits two loops deep with twelve setter calls. Adding a guard there makes the inner loop harder to read. So I move the construction of one TaskDetail into a private helper, parseTaskDetail, that takes the item JSONObject and returns the filled TaskDetail. The inner loop then reads plainly: get the element, skip it if it is not an object, add the parsed item. The helper keeps every key and setter pairing as it is. That includes poster_ht going to setImageUrl, poster_st going to setPosterSt, and id going to setAid. The Integer.valueOf wrapping stays too, so a well-formed item becomes exactly the same TaskDetail as today. The comment about optInt and optString defaults moves with those calls onto the helper, and the comment about poster_ht moves alongside it.

The helper is private and takes no view state, so nothing outside the class changes. The constructor signature is untouched, so LastestRecommendView can keep creating the listener with new RecommendResponseListener(this). The existing JSONException path is also unchanged. When card_data_list is missing or is not an array, getJSONArray still throws, the stack trace is still printed, nothing is added, and message 4 is still sent. The method still only appends to carouselItems, never clears it, and keeps the server's order for the cards it accepts.

Some comments need updating. The header should say that non-object entries are skipped, so the promise about message 4 holds again. The comment before categoryinfo.setItems says a card whose data_list is missing or empty still gets added with an empty list. After the change, a card whose data_list holds only non-object entries also ends up with an empty list and is still added, so that comment should mention that case. The getJSONArray comment stays true as written. It describes the JSONException path, which I do not touch.

One edge case is a card whose own object is fine but whose data_list items are all malformed. I keep adding such a card with an empty item list rather than dropping it. Today's code adds empty cards when data_list is missing, and dropping them in this one case would be inconsistent. Another is an empty card_data_list. The length check already skips the loop, so no card is added and message 4 is sent, as before. A card_data_list made only of nulls now adds no cards and still sends the message, where today the first null stops everything.

A test should feed the listener responses with mixed entries and check three things: the count and content of the cards appended to carouselItems, the count and fields of the items on each card, and that message 4 is sent exactly once. It should cover a null and a string in card_data_list, a number and a JSONObject.NULL in data_list, and a card whose data_list is entirely non-objects. A well-formed fixture should show that every TaskDetail field matches its old mapping, so the helper is proven to be a pure move. The missing card_data_list case should still send the message and add nothing.

I am not handling other malformed shapes, such as card_name being an object or numbers sent as strings. optString and optInt already coerce or default those without throwing, so they are not part of this problem.

@@ -1,7 +1,9 @@
 /*
  * Parses the card response into CategoryInfo entries, each with a list of TaskDetail items, and
  * appends them to the view's carouselItems. It always posts message 4 at the end, whether the body
- * was null, parsed or failed, so RecommendHandler refreshes the cards each time.
+ * was null, parsed or failed, so RecommendHandler refreshes the cards each time. Entries of
+ * card_data_list or data_list that are not JSON objects are skipped, so one malformed entry cannot
+ * abort the parse before message 4 is posted.
  */
 package com.nortator.tvmgr.view;
 
@@ -42,6 +44,12 @@
 					for(int j = 0; j < i; j++)
 					{
 						JSONObject jsonobject1 = jsonarray.optJSONObject(j);
+						// optJSONObject returns null for an entry that is null, a string, a number
+						// or a nested array. Such an entry carries no card, so it is skipped rather
+						// than dereferenced, which would throw outside the JSONException catch and
+						// stop message 4 from being posted.
+						if(null == jsonobject1)
+							continue;
 						CategoryInfo categoryinfo = new CategoryInfo();
 						categoryinfo.setCardName(jsonobject1.optString("card_name"));
 						JSONArray jsonarray1 = jsonobject1.optJSONArray("data_list");
@@ -52,30 +60,15 @@
 							for(int l = 0; l < k; l++)
 							{
 								JSONObject jsonobject2 = jsonarray1.optJSONObject(l);
-								TaskDetail taskdetail = new TaskDetail();
-								// optInt returns 0 and optString returns an empty string for
-								// missing keys, so a partial item still becomes a TaskDetail with
-								// defaults.
-								taskdetail.setCategoryId(Integer.valueOf(jsonobject2.optInt("category_id")));
-								taskdetail.setCategory(jsonobject2.optString("category"));
-								taskdetail.setDataType(Integer.valueOf(jsonobject2.optInt("data_type")));
-								taskdetail.setSrc(Integer.valueOf(jsonobject2.optInt("src")));
-								taskdetail.setName(jsonobject2.optString("title"));
-								taskdetail.setSubtitle(jsonobject2.optString("subtitle"));
-								taskdetail.setPlatformPlay(jsonobject2.optString("platform_play"));
-								taskdetail.setAid(jsonobject2.optString("id"));
-								taskdetail.setVid(jsonobject2.optString("vid"));
-								taskdetail.setPosterSt(jsonobject2.optString("poster_st"));
-								// The poster_ht value is stored as the image URL, while poster_st
-								// goes to its own field.
-								taskdetail.setImageUrl(jsonobject2.optString("poster_ht"));
-								taskdetail.setUrl(jsonobject2.optString("url"));
-								arraylist.add(taskdetail);
+								// Items that are not JSON objects are skipped the same way as cards.
+								if(null == jsonobject2)
+									continue;
+								arraylist.add(parseTaskDetail(jsonobject2));
 							}
 
 						}
-						// A card whose data_list is missing or empty still gets added, with an
-						// empty item list.
+						// A card whose data_list is missing, empty or holds no JSON objects still
+						// gets added, with an empty item list.
 						categoryinfo.setItems(arraylist);
 						categoryinfo.setCategoryId(jsonobject1.optString("card_id"));
 						// This method only appends to carouselItems and never clears it.
@@ -90,4 +83,25 @@
 			}
 		recommendView.handler.sendEmptyMessage(4);
 	}
+
+	// Builds one TaskDetail from a data_list item. optInt returns 0 and optString returns an empty
+	// string for missing keys, so a partial item still becomes a TaskDetail with defaults.
+	private TaskDetail parseTaskDetail(JSONObject jsonobject)
+	{
+		TaskDetail taskdetail = new TaskDetail();
+		taskdetail.setCategoryId(Integer.valueOf(jsonobject.optInt("category_id")));
+		taskdetail.setCategory(jsonobject.optString("category"));
+		taskdetail.setDataType(Integer.valueOf(jsonobject.optInt("data_type")));
+		taskdetail.setSrc(Integer.valueOf(jsonobject.optInt("src")));
+		taskdetail.setName(jsonobject.optString("title"));
+		taskdetail.setSubtitle(jsonobject.optString("subtitle"));
+		taskdetail.setPlatformPlay(jsonobject.optString("platform_play"));
+		taskdetail.setAid(jsonobject.optString("id"));
+		taskdetail.setVid(jsonobject.optString("vid"));
+		taskdetail.setPosterSt(jsonobject.optString("poster_st"));
+		// The poster_ht value is stored as the image URL, while poster_st goes to its own field.
+		taskdetail.setImageUrl(jsonobject.optString("poster_ht"));
+		taskdetail.setUrl(jsonobject.optString("url"));
+		return taskdetail;
+	}
 }
